Double-tapping the photo viewer only ever returns the picture to the fitted view. On a picture that is already fitted, a double tap does nothing visible, and the only way to zoom in is a two-finger pinch. Most photo viewers let a double tap zoom in around the tapped spot and a second double tap zoom back out. That makes zooming possible with one hand. The viewer should work that way. Screens that use it should also be able to choose how far a double tap zooms in, with 2x as the default, and stay within the existing 1x–4x range.

Today onDoubleTap calls zoom.reset() and then update(). Because the shown matrix is the fit-centre base followed by zoom, an identity zoom means "fitted and centred", so a double tap always lands on the fitted picture. When the picture is already fitted, the tap changes nothing. The gesture detector already gives us the tap's MotionEvent, so the position of the tap is there to use. It is simply never read.

What I want is a toggle. If the current zoom is above 1, the double tap fits the picture as it does now. If the picture is fitted, the double tap scales zoom by a configurable factor around the tap point. That factor is 2 unless a caller sets it. The activity that holds this view keeps a plain PhotoView field bound from layout. It needs no change, and anything that wants a different factor can call a public setter.

To decide "zoomed or fitted" I need the current zoom factor. onScale already reads it by copying the matrix values and taking MSCALE_X. The comment there explains that this is valid because zoom holds only uniform scales and translations. Rather than copy that block into the double-tap handler, I am moving it into a private getZoomScale helper, along with its comment, and onScale will call the helper. The clamp in onScale stays as it is. It still computes the factor from current, and its comment and examples still hold.

Exactly 1 is not a safe test for "fitted". When a pinch-in is clamped, factor becomes 1f / current, and postScale multiplies that into the matrix. In floats, current * (1 / current) need not come out as exactly 1. So I compare against 1f + FITTED_TOLERANCE, with the tolerance at 0.01. Anything at or below 1.01 counts as fitted, and anything above it counts as zoomed. The smallest deliberate zoom a user would notice is far above that.

In the fitted case I considered scaling the existing zoom by the factor directly. The drawback is that any drift, such as a scale of 0.99999 or a tiny leftover translation from update's correction, would carry into the new zoom. Instead I call zoom.reset() first in both branches and only then, in the fitted branch, postScale by doubleTapScale around e.getX() and e.getY(). That gives an exact zoom of doubleTapScale every time, and the zoomed-out branch behaves exactly as the current code does. The focus point is in view coordinates, the same space onScale uses for the detector's focus, because zoom is post-concatenated after the fit. After that, update() closes any edge gap and centres an axis that is no larger than the view, just as it does after a pinch.

Here is a worked example. Take a 1000 by 1000 view and a drawable of 500 by 1000. The fit scale is 1, so the picture spans x 250..750 and y 0..1000. Suppose the user double-taps at (250, 500). Under the current lines, zoom resets and the picture stays at 250..750 by 0..1000, so nothing visible happens. Under the new lines, zoom becomes a 2x scale about (250, 500). The picture maps to x 250..1250 and y -500..1500. In update the width is 1000, which is not more than w, so it is centred: dx = 0 - 250 = -250, giving 0..1000. The height is 2000, top is -500 (not above 0) and bottom is 1500 (not below 1000), so dy is 0. The result is a picture zoomed 2x that fills the width and is vertically centred on the tapped row. A second double tap sees getZoomScale() at 2, which is above 1.01, so it resets to the fit.

The setter clamps its argument with Math.max(1f, Math.min(scale, MAX_SCALE)). Pinch zoom can never pass MAX_SCALE, and a double tap must not create a state that onScale's clamp assumes cannot exist. For example, a zoom of 6 would make MAX_SCALE / current less than 1 and force every pinch to shrink the picture. A value of 1 is allowed and makes the double tap on a fitted picture a no-op, which is a reasonable way to turn the zoom-in off. A getter comes with it so callers can read the value back. The default lives in a DEFAULT_DOUBLE_TAP_SCALE constant next to MAX_SCALE, and the field is initialised from it. Field initialisers run after the super constructor, but nothing reads doubleTapScale before a double tap, so that order does not matter here.

Comments have to change with the behaviour. The class Javadoc currently says "a double tap fits it again", and that is now only half true. It will describe both directions and point to the setter. The comment inside onDoubleTap about identity meaning fitted stays, but it will now refer to the zoomed branch. The header comment at the top of the file says the pinch, drag and double-tap handlers only edit zoom and then go through update. That remains true, so it stays.

Tests should pin down four things. First, a double tap on a fitted picture leaves getZoomScale() equal to the configured factor, with the tapped point kept in place where edges allow. Second, a double tap while zoomed returns the scale to exactly 1. Third, a picture pinched back to about 1 counts as fitted, so the next double tap zooms in rather than staying put. Fourth, setDoubleTapScale clamps 0.5 to 1 and 10 to 4.

@@ -19,10 +19,18 @@
 
 /**
  * An ImageView that fits its picture in the centre; pinch zooms it 1x to 4x, a drag moves the
- * zoomed picture (never past its edges), a double tap fits it again.
+ * zoomed picture (never past its edges). A double tap on the fitted picture zooms in around the
+ * tap (2x by default, see {@link #setDoubleTapScale(float)}); a double tap on a zoomed picture
+ * fits it again.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Zoom factors this close to 1 count as fitted, since clamping a pinch back to 1 multiplies
+     * floats and may not land on exactly 1.
+     */
+    private static final float FITTED_TOLERANCE = 0.01f;
 
     /**
      * This is the gesture transform applied after the fit, so a scale of 1 means "fitted". It
@@ -35,6 +43,10 @@
     private final Matrix shown = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * How far a double tap on the fitted picture zooms in, always between 1 and MAX_SCALE.
+     */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -47,11 +59,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float[] values = new float[9];
-                zoom.getValues(values);
-                // Since zoom only holds uniform scales and translations, MSCALE_X is the whole
-                // zoom factor.
-                float current = values[Matrix.MSCALE_X];
+                float current = getZoomScale();
                 // Clamps this step so the product stays between 1 and MAX_SCALE. At a current zoom
                 // of 3.5, a detector factor of 1.5 becomes 4/3.5 ≈ 1.14, ending at 4. At a current
                 // zoom of 1, a pinch-in factor of 0.8 becomes 1.
@@ -73,9 +81,15 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Identity leaves only the fit, so a double tap returns the picture to fitted and
-                // centred.
+                boolean zoomedIn = getZoomScale() > 1f + FITTED_TOLERANCE;
+                // Identity leaves only the fit, so a double tap on a zoomed picture returns it to
+                // fitted and centred.
                 zoom.reset();
+                if (!zoomedIn) {
+                    // From fitted, zoom in around the tapped point; update then closes any gap at
+                    // an edge, as after a pinch.
+                    zoom.postScale(doubleTapScale, doubleTapScale, e.getX(), e.getY());
+                }
                 update();
                 return true;
             }
@@ -105,6 +119,29 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Sets how far a double tap on the fitted picture zooms in. Values are clamped to 1..4; at 1 a
+     * double tap on the fitted picture leaves it as it is.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
+     * Returns the user's zoom factor on top of the fit, 1 when fitted.
+     */
+    private float getZoomScale() {
+        float[] values = new float[9];
+        zoom.getValues(values);
+        // Since zoom only holds uniform scales and translations, MSCALE_X is the whole zoom
+        // factor.
+        return values[Matrix.MSCALE_X];
     }
 
     /**
